The circle feed can open at a given post, either one passed in when the screen starts or one the user has just created. Today only the first feed update after that is searched. If the post is not in it yet, the scroll is dropped for good, even when the next update contains the post.

The feed should keep looking for the post over a few updates and scroll once it appears. It should give up after a small number of misses, or as soon as the user scrolls the list after a miss, so it never jumps unexpectedly.

The scroll to a particular post is decided in `showItems`. After the adapter receives the new list, the code reads `postIdToScroll`, and if it is non-null and `alreadyScrolled` is false, it asks `findIndexOfPost` for a position and starts a smooth scroll. The target comes either from the `KEY_POST_ID_TO_SCROLL` argument or from the create-post result handled by `resultLauncher`.

The weakness is where `alreadyScrolled` becomes true. The assignment sits after the `try`/`catch`, so it runs whether the post was found or not. When `findIndexOfPost` throws `IllegalStateException`, the code logs a warning and still marks the target as done. The name of the flag suggests that a scroll took place, but in that case nothing moved.

This matters most right after creating a post. The first list to arrive afterwards may well be one that was loaded before the post existed, and the refreshed list comes in a later update. That ordering is probably common, though it depends on the presenter and I still have to check it. Nothing in `showItems` guarantees that the first update is the one that contains the post.

A concrete case shows the difference. Say `postIdToScroll` is "p9", the first update holds "p1" and "p2", and the second holds "p9", "p1" and "p2". Under the present code the first call logs the warning and sets `alreadyScrolled` to true, so the second call fails the `!alreadyScrolled` check and never looks up "p9". With the change, the first call only records a miss in `missedScrollUpdates`, which becomes 1, and the second call finds "p9", sets `alreadyScrolled` and starts the scroll.

The simplest fix would be to set `alreadyScrolled` only on success. I don't want that alone, because a target that never shows up, such as a deleted post or one too old for the loaded list, would stay pending for as long as the screen lives. Any later update that happened to include it would then move the list at a moment when the user has long forgotten about it. So the wait needs an end.

I bound it in two ways. The first is a count: after three updates without the post, `MAX_MISSED_SCROLL_UPDATES` is reached and the target is marked as done. With "p9" missing from three updates in a row, the counter goes 1, 2, 3, and the third miss sets `alreadyScrolled`, so a fourth update that does contain "p9" leaves the list where it is. Three is a judgement: it leaves room for an empty or stale list before the fresh one without keeping the target alive for long.

The second bound is the user. If the first lookup misses and the user starts reading further down, a jump on the next update would take the list out of their hands. A scroll listener on the recycler therefore drops the target when the user moves the list. It acts only when `missedScrollUpdates` is above 0, so the first update after a new target is always searched, exactly as today, even if the user touches the list before it arrives.

The listener has to tell a real scroll from other events. `onScrolled` can also be called with zero distances after a layout pass, and programmatic smooth scrolls run in the settling state, so I check both that `dy` is not 0 and that the state is `SCROLL_STATE_DRAGGING`. Reacting to the dragging state alone would be wrong here: a pull-to-refresh at the top of the list also puts the recycler into that state without moving its content. That gesture is a natural way to fetch the missing post, so it must not cancel the wait.

On success, `alreadyScrolled` is set as soon as `findIndexOfPost` returns, before the scroller is built. The rest of the `try` body, meaning the smooth scroll, the toolbar elevation and the `ProgressFragment` call, keeps its order. Setting the flag early matters because the `catch` covers all of it: if something after the lookup threw `IllegalStateException`, the target would still count as done rather than being scrolled to again on the next update. The exception is caught and logged with the same text as now.

I move the lookup into its own private function, `scrollToPendingPost`, called at the end of `showItems`. With the counter and the early exit, the logic would otherwise crowd a method whose main job is to hand the posts to the adapter. `showItems` keeps its signature, so the presenter's side of the contract is untouched.

A new target must start with a clean count. The `resultLauncher` callback already sets `alreadyScrolled` back to false for a non-null id, and it now also sets `missedScrollUpdates` to 0. Without that, two misses for an earlier post would leave the new one a single try. A null result still only clears `postIdToScroll`, which ends any pending search because `scrollToPendingPost` returns early. Both the comment there and the one on `alreadyScrolled` need new wording, since the scroll no longer has to happen on the very next update and the flag can now become true without any scroll.

I leave the counter out of the saved state. `alreadyScrolled` and `postIdToScroll` carry `@State`, so a finished or abandoned target stays that way after recreation. A still pending one gets a fresh allowance of three updates, which is reasonable because a recreated screen has to be given its feed again. This fragment also has a separate state saver class, and a new `@State` property would have to be checked against it for very little gain.

The other code that relies on this fragment is not affected. The activity creates it with the no-argument constructor, and that stays available. `alreadyScrolled` and `postIdToScroll` keep their names, types and defaults. The one small difference outside the scrolling itself is that the warning about a missing post can now be logged up to three times per target while the view lives, instead of once.

Tests should fix the main sequences. A post present in the first update scrolls once, and later updates do not scroll again. A post missing from the first update and present in the second scrolls on the second, and a post missing from three updates is not scrolled to on the fourth. A drag with non-zero `dy` after a miss cancels the target, while the same drag before the first update, or a callback with `dy` of 0, does not. Finally, a new id from `resultLauncher` after an exhausted target gets the full three updates again.

@@ -136,12 +136,18 @@
     @State
     var postIdToScroll: String? = null
     /**
-     * Makes the scroll in showItems happen once per target; it resets to false only when a new
-     * non-null post id arrives from resultLauncher.
+     * True once the current target is done: its post was found, the user scrolled the list after a
+     * miss, or too many updates came without the post. It resets to false only when a new non-null
+     * post id arrives from resultLauncher.
      */
     @State
     var alreadyScrolled = false
     /**
+     * Counts the feed updates that did not contain the post to scroll to. It is not saved, so a
+     * target that is still pending gets the full number of updates again after recreation.
+     */
+    private var missedScrollUpdates = 0
+    /**
      * Assigning this re-runs onPrepareOptionsMenu through OptionsMenuRefresher, so the visibility
      * of the leave item follows the membership state.
      */
@@ -175,12 +181,29 @@
     /**
      * Registered as a field initializer so it exists before the fragment starts; the banner
      * launches it with circleId. A null result also clears postIdToScroll, but alreadyScrolled
-     * stays as it was; a non-null id makes the next showItems scroll to that post.
+     * stays as it was; a non-null id starts a new search, and showItems scrolls to that post once
+     * an update contains it.
      */
     val resultLauncher = registerForActivityResult(CreatePostContract()) { postIdToScroll ->
         this.postIdToScroll = postIdToScroll
         if (postIdToScroll != null) {
             alreadyScrolled = false
+            missedScrollUpdates = 0
+        }
+    }
+
+    /**
+     * Drops a pending scroll target when the user moves the list after a miss, so that a later
+     * update does not pull the list away. Before the first miss it does nothing.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A pull-to-refresh at the top also enters the dragging state, but the list itself does
+            // not move then, so the distance is checked as well.
+            val isUserScroll = dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isUserScroll && missedScrollUpdates > 0) {
+                alreadyScrolled = true
+            }
         }
     }
 
@@ -395,6 +418,7 @@
         val linearLayoutManager = FillViewportLinearLayoutManager(requireContext())
         binding.recycler.layoutManager = linearLayoutManager
         binding.recycler.addOnScrollListener(slideDownAndUpTitleScrollListener)
+        binding.recycler.addOnScrollListener(pendingScrollCanceller)
         // The presenter is told the circle is joined before the confirmation dialog is built, so
         // the dialog does not gate the join. A null circle name is passed into the title format as
         // it is.
@@ -731,25 +755,35 @@
         }
         Ln.i(logTag, "updateFeed called with: %d entries", posts.size)
         postListViewModel.setItems(posts, isAppend, false)
+        scrollToPendingPost()
+    }
+
+    /**
+     * Scrolls to postIdToScroll if the current list contains it. Otherwise the target stays pending
+     * for the next update, until MAX_MISSED_SCROLL_UPDATES updates have come without the post.
+     */
+    private fun scrollToPendingPost() {
         val postId = postIdToScroll
-        // For example, with postIdToScroll "p1" found at index 5, the list smooth-scrolls to 5 and
-        // alreadyScrolled becomes true, so later updates do not scroll again.
-        if (postId != null && !alreadyScrolled) {
-            try {
-                // findIndexOfPost can throw IllegalStateException. That case is logged, and
-                // alreadyScrolled is still set, so the scroll is not retried.
-                val position = postListViewModel.findIndexOfPost(postId)
-                val linearSmoothScroller = NoTargetSmoothScroller(context)
-                linearSmoothScroller.targetPosition = position
-                recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
-                val toolbar = activity?.findViewById<View>(R.id.toolbar)
-                toolbar?.let { ViewCompat.setElevation(it, 12f) }
-                val progress = ProgressFragment.from(activity)
-                if (progress.isPresent) progress.get().setShown(true)
-            } catch (e: IllegalStateException) {
-                Ln.w(logTag, "Cannot scroll to Post with ID: $postId")
-            }
+        if (postId == null || alreadyScrolled) return
+        try {
+            // findIndexOfPost can throw IllegalStateException. That case counts as a miss below.
+            val position = postListViewModel.findIndexOfPost(postId)
+            // For example, with postIdToScroll "p1" found at index 5, the list smooth-scrolls to 5
+            // and later updates do not scroll again.
             alreadyScrolled = true
+            val linearSmoothScroller = NoTargetSmoothScroller(context)
+            linearSmoothScroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
+            val toolbar = activity?.findViewById<View>(R.id.toolbar)
+            toolbar?.let { ViewCompat.setElevation(it, 12f) }
+            val progress = ProgressFragment.from(activity)
+            if (progress.isPresent) progress.get().setShown(true)
+        } catch (e: IllegalStateException) {
+            Ln.w(logTag, "Cannot scroll to Post with ID: $postId")
+            missedScrollUpdates++
+            if (missedScrollUpdates >= MAX_MISSED_SCROLL_UPDATES) {
+                alreadyScrolled = true
+            }
         }
     }
 
@@ -831,6 +865,11 @@
          */
         private const val REQUEST_CODE_CIRCLE_SETUP_WIZARD = 864
         private const val REQUEST_CODE_LOGIN = 3456
+
+        /**
+         * Number of feed updates without the wanted post after which the scroll to it is given up.
+         */
+        private const val MAX_MISSED_SCROLL_UPDATES = 3
     }
 
     override fun showTorsaBex(torsaBexModel: TorsaBexState) {
